Binding a QQ, WeChat or Weibo account happens in two steps: authorization on the platform, then the bind request. While authorization is pending, the bind depends on presenter state that any other call can overwrite. A profile update or a reload changes the tag the bind is later posted with. Nothing lets a screen that is closing drop a bind it started, so a late result still posts and still talks to the view. The pending bind should keep the account and tag it started with, and callers should be able to ask whether a bind is waiting and to cancel it.

Today the bind is split across two moments. bindThirdParty with isBind false stores the account and tag in the fields account and requestTag, then calls authorizePlatform, which sets this presenter as the platform's listener and calls showUser(null). The actual bind request is only built later, in onComplete. onComplete reads account.getMember().getUid() and passes requestTag to postRequest. The field comments already admit the consequence: requestTag is "Overwritten by every entry point", so "A call made while authorization is pending therefore changes the tag the later bind request is posted with". The class comment also warns that bindThirdParty must run before authorization completes.

The screen that uses this presenter calls loadMemberInfo, updateInfo, logout and bindThirdParty on the same instance, so these calls can overlap. Suppose a bind for QQ starts with tag "2.1". Before the user comes back from the QQ client, the screen calls updateInfo with tag "x". When onComplete arrives, it posts the bind with tag "x", not "2.1". If loadMemberInfo or logout had run in between with another Account, the bind would carry that account's uid. The screen probably passes the same account and version string everywhere, so the harm is latent rather than frequent, but nothing in the presenter enforces it.

The second gap is that the wait cannot be ended. After showUser, the only way the presenter forgets about the authorization is for the platform to call back. If the screen is closing, or the user starts a bind on another platform first, the old result still lands in onComplete, posts a bind, and calls view.showBindSuccess and showMessage. onError and onCancel likewise call view.showLoading and showMessage for any ACTION_USER_INFOR result, whichever platform instance produced it.

I want the bind to own what it needs. When authorization starts, I capture the Platform instance, the Account and the tag in a small private holder, and keep it in a single field, pendingBind. onComplete then posts with pending.account and pending.tag instead of the shared fields. The shared account and requestTag fields stay, because loadMemberInfo, logout and the unbind branch of bindThirdParty still use them and set them just before use. The bind flow was the only path that read them later.

Another option the code suggests is to build the whole parameter map in bindThirdParty and only add provider, nickname and oid later. That does not work: the nickname comes from the platform result, the oid from the platform's local record of the user who just authorized, and the provider string depends on which platform answered. Capturing the inputs instead of a half-built map keeps onComplete's existing construction of param intact. Another option is a separate presenter per bind, which would change how the screen constructs and calls this class. The holder keeps every current call site unchanged.

authorizePlatform is the natural place to capture the state, because it is the single point where authorization starts and it runs right after bindThirdParty has set account and requestTag. It first drops any bind still waiting and detaches this presenter from that older platform instance with setPlatformActionListener(null). After that it records the new PendingBind and sets the listener as before. So only one bind waits at a time, and the newest request wins. That matches what a user expects after tapping WeChat while a QQ authorization is still open.

Each listener callback first checks that a bind is waiting and that it was started on the platform now reporting, comparing getName() values. A small helper, pendingBindFor, returns the holder or null. Comparing names instead of instances is deliberate: I do not want to rely on the SDK handing back the exact object passed to showUser. An older instance is already detached when replaced, so name matching does not let its results through.

onComplete with no matching pending bind logs through the existing TAG and returns without posting. With a match and action ACTION_USER_INFOR, it clears pendingBind before posting, so a duplicate result cannot post twice. The existing behaviour for other actions stays: the bind is still posted with empty provider and nickname. I do not clear the wait in that case, so a later user-info result for the same bind is still handled. I keep the provider and nickname logic and the oid from plat.getDb().getUserId() unchanged. The bind request sends the same fields to the server as before.

onError and onCancel now act only on a user-info result for the waiting platform. They clear the wait and then show the same "授权失败" and "授权取消" messages through the same showLoading and showMessage calls. onError still prints the stack trace in every case, as it does now, so failures of a dropped bind remain visible in the log without reaching the view.

For callers I add two public methods next to start(). One reports whether a bind is waiting, so a screen can disable the bind buttons or skip a reload. The other cancels the waiting bind, detaches the listener from its platform and clears the field. A closing screen can call it so that no late result posts a request or touches the view. Both are new and optional. The existing calls to bindThirdParty, loadMemberInfo, logout and updateInfo keep their signatures and results.

Threading: ShareSDK probably delivers listener callbacks off the main thread, while bindThirdParty and the cancel method run on the main thread. I mark pendingBind volatile, and each path reads it into a local before using it, so a cancel racing a result sees either the whole holder or null, never a half-set state. A result that races a cancel may still post once. That window is inherent in the SDK and no worse than today.

Edge cases. bindThirdParty with an unknown provider string starts no authorization and so leaves any waiting bind untouched. That is right, because nothing new will report back. The unbind branch posts immediately with the shared fields and does not touch pendingBind, so unbinding QQ while a WeChat authorization is open leaves the WeChat bind waiting. Cancelling when nothing waits does nothing. Calling the cancel method from inside authorizePlatform reuses the same detaching logic instead of duplicating it.

Comments need to follow. The class comment no longer holds that onComplete reads the shared fields. The account comment must say onComplete reads the pending copy. The requestTag comment must drop the warning about pending binds. The bindThirdParty comment gains a sentence saying that a new authorization replaces a waiting one. The authorizePlatform comment must describe the capture and the detach.

A test should pin down these cases. Bind QQ with tag "2.1", call updateInfo with tag "x", then deliver onComplete for QZone with ACTION_USER_INFOR: the bind is posted with tag "2.1" and the original uid, where today it goes out with "x". Start a QQ bind, cancel it, then deliver onComplete: nothing is posted and the view receives no calls, where today a bind is posted and "绑定成功" is shown. Start QQ then WeChat and deliver onCancel for QZone: no message, and the WeChat bind still waits. Deliver the same user-info result twice: only one bind is posted.

@@ -4,8 +4,9 @@
  * callback reports to ThirdPartyView. Binding takes two steps: bindThirdParty with isBind false
  * starts user-info authorization on the platform, and the platform's listener callbacks on this
  * presenter then post the bind. The account and requestTag fields are shared state set by the
- * public entry points, and onComplete reads both, so bindThirdParty must run before authorization
- * completes.
+ * public entry points. The bind itself uses the account and tag captured when its authorization
+ * started, so other calls made while authorization is pending do not change it. Only one bind
+ * waits at a time, and results from a platform that is not the one waiting are dropped.
  */
 package com.galvovex.product.memberCenter.presenter;
 
@@ -40,15 +41,36 @@
     private ThirdPartyView view;
     private static final String TAG = ThirdPartyBindPresenter.class.getSimpleName();
     /**
-     * Set by bindThirdParty, loadMemberInfo and logout. onComplete and the entry points that post
-     * a uid dereference it, so it must be set before any of them runs.
+     * Set by bindThirdParty, loadMemberInfo and logout. The entry points that post a uid
+     * dereference it, so it must be set before any of them runs. onComplete reads the copy held
+     * by the pending bind instead.
      */
     private Account account;
     /**
-     * Overwritten by every entry point. A call made while authorization is pending therefore
-     * changes the tag the later bind request is posted with.
+     * Overwritten by every entry point. A bind waiting for authorization keeps its own copy, so a
+     * call made meanwhile does not change the tag the bind request is posted with.
      */
     String requestTag;
+    /**
+     * The bind waiting for authorization, or null when none is. Set by authorizePlatform and
+     * cleared when its user-info result arrives, fails or is cancelled, or by cancelPendingBind.
+     */
+    private volatile PendingBind pendingBind;
+
+    /**
+     * What a bind needs once authorization completes, captured when authorization starts.
+     */
+    private static class PendingBind {
+        final Platform platform;
+        final Account account;
+        final String tag;
+
+        PendingBind(Platform platform, Account account, String tag) {
+            this.platform = platform;
+            this.account = account;
+            this.tag = tag;
+        }
+    }
 
     public ThirdPartyBindPresenter(ThirdPartyView view) {
 
@@ -58,6 +80,16 @@
     @Override
     public void onComplete(Platform plat, int action,
                            HashMap<String, Object> res) {
+        PendingBind pending = pendingBindFor(plat);
+        if (pending == null) {
+            // No bind waits for this platform: it was cancelled or replaced by a newer one.
+            Log.i(TAG, TAG + " ignoring result from " + plat.getName());
+            return;
+        }
+        if (action == Platform.ACTION_USER_INFOR) {
+            // The user-info result ends the wait, so a repeated result posts nothing.
+            pendingBind = null;
+        }
         String provider = "";
         String nickname = "";
         // Each recognised platform keeps the display name under a different key: QZone and WeChat
@@ -77,9 +109,10 @@
                 provider = plat.getName();
             }
         }
-        // For any other action, the bind is still posted, with empty provider and nickname.
+        // For any other action, the bind is still posted, with empty provider and nickname, and
+        // the bind keeps waiting for its user-info result.
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
-        param.put("uid", account.getMember().getUid());
+        param.put("uid", pending.account.getMember().getUid());
         param.put("provider", provider);
         param.put("nickname", nickname);
         // The open id is read from the platform's local record of the user who just authorized,
@@ -87,14 +120,15 @@
         param.put("oid", plat.getDb().getUserId());
         // The provider strings built above match the ones bindThirdParty dispatches on, so bind
         // and unbind send the same identifiers.
-        MemberCenterApi.getInstance().postRequest(ApiUrls.getInstance().getBindUrl(), param, bindCallback, requestTag);
+        MemberCenterApi.getInstance().postRequest(ApiUrls.getInstance().getBindUrl(), param, bindCallback, pending.tag);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Only user-info failures reach the view. Failures of other actions only print
-        // the stack trace.
-        if (action == Platform.ACTION_USER_INFOR) {
+        // Only user-info failures of the waiting bind reach the view and end the wait. Failures of
+        // other actions, or from a platform no bind waits for, only print the stack trace.
+        if (action == Platform.ACTION_USER_INFOR && pendingBindFor(platform) != null) {
+            pendingBind = null;
             view.showLoading();
             view.showMessage("授权失败");
         }
@@ -103,8 +137,10 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // Cancels of actions other than ACTION_USER_INFOR are ignored.
-        if (action == Platform.ACTION_USER_INFOR) {
+        // Cancels of actions other than ACTION_USER_INFOR, or from a platform no bind waits for,
+        // are ignored.
+        if (action == Platform.ACTION_USER_INFOR && pendingBindFor(platform) != null) {
+            pendingBind = null;
             view.showLoading();
             view.showMessage("授权取消");
         }
@@ -113,7 +149,8 @@
     /**
      * isBind true posts an unbind for provider and openId. isBind false starts authorization on
      * the matching platform and ignores openId; on this branch provider must be non-null, and a
-     * string other than the three known ones starts nothing.
+     * string other than the three known ones starts nothing. Starting authorization replaces any
+     * bind still waiting, whose results are then dropped.
      */
     public void bindThirdParty(String provider, Account account, boolean isBind, String openId, String tag) {
         this.requestTag = tag;
@@ -175,6 +212,25 @@
         MemberCenterApi.getInstance().postRequest(ApiUrls.getInstance().getModifyUrl(), param, updateCallback, requestTag);
     }
 
+    /**
+     * Returns whether a bind is waiting for its platform authorization to finish.
+     */
+    public boolean isBindPending() {
+        return pendingBind != null;
+    }
+
+    /**
+     * Drops the bind waiting for authorization, if any, so that its result posts no request and
+     * no longer reaches the view. Meant for a view that is going away.
+     */
+    public void cancelPendingBind() {
+        PendingBind pending = pendingBind;
+        pendingBind = null;
+        if (pending != null) {
+            pending.platform.setPlatformActionListener(null);
+        }
+    }
+
     @Override
     public void start() {
     }
@@ -329,10 +385,24 @@
     };
 
     /**
-     * The listener is set before showUser. Without it, the user-info result would not reach
-     * onComplete, onError or onCancel on this presenter.
+     * Returns the waiting bind if it was started on plat's platform, otherwise null.
+     */
+    private PendingBind pendingBindFor(Platform plat) {
+        PendingBind pending = pendingBind;
+        if (pending == null || !pending.platform.getName().equals(plat.getName())) {
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Captures the current account and requestTag as the waiting bind, first dropping and
+     * detaching any bind still waiting. The listener is set before showUser. Without it, the
+     * user-info result would not reach onComplete, onError or onCancel on this presenter.
      */
     private void authorizePlatform(Platform plat, String isAuthorize) {
+        cancelPendingBind();
+        pendingBind = new PendingBind(plat, account, requestTag);
         plat.setPlatformActionListener(this);
         plat.SSOSetting(false);
         // showUser(null) requests the current user's info. Results arrive in onComplete, onError
